When a buyer opens an order from the bought list, changes it on the detail screen (pays, cancels, confirms receipt) and comes back, the list still shows the old state. The detail screen is started with a request code meant for exactly this return, but nothing acts on it, and a result that carries no Intent is ignored outright. The order may also have moved into a different status tab, which keeps its stale row too. After a successful return from the detail screen, this list should reload from the first page and the other status lists should refresh as well.

The row click opens the detail screen with REQUEST_CODE_DETAIL, and the constant's own comment calls it the flag for returning after the order detail was modified. onActivityResult never compares requestCode with it, though. It first returns when data is null, then hands every remaining result to tradeOrderHelper, then looks only at REQUEST_CODE_SCAN under RESULT_OK. So a RESULT_OK from the detail screen changes nothing here, whether or not an Intent comes with it. The row keeps its old status, price and buttons until the user pulls down by hand.

The detail result has to be checked before the data null guard. A detail screen that finishes with setResult(RESULT_OK) and no Intent is a normal case, and the guard would swallow it. I won't return early for this request code, because the existing comment promises that every result with data reaches PayFlow whatever its request code. Keeping that flow means a detail result that carries an Intent still reaches tradeOrderHelper exactly as today. The new check only adds work.

For the reload itself I use onPullDownToRefresh and not refresh(). refresh() keeps pageLoader's current page, and the comment on it says so. After a detail change the list should start again at page one with its rows replaced, just as after a PaySuccessEvent. onPullDownToRefresh also unchecks the select-all box. That clears the adapter's selection through onCheckedChanged when the box was checked and there are rows, so I hide the bottom pay bar too. Otherwise it would stay visible with a pay button for a selection that no longer exists, and onStatus brings it back with its animation on the next selection. I don't call listView.setRefreshing(true) the way the send-goods path does, because that call would probably start a second pull-down refresh through the list's own listener.

An order changed on the detail screen often changes status as well. A cancelled order drops out of the waiting-to-send tab and shows up under closed. The other tabs of the pager are probably alive, since the pager builds one fragment per status through newInstance. Each of them listens for "com.talbenex.order.list.refresh" followed by its status type. I send that same action for every OrderStatus value whose type differs from this list's type, so the siblings reload through their own receivers. This list skips its own action because it has just reloaded. Other screens that register the same action prefix would probably refresh as well, and that does no harm. The broadcast format stays the same; this fragment only starts sending it.

One edge case is a result arriving when the view is not usable. onPullDownToRefresh touches selectAllCheckBox and pageLoader needs the bound views, so the reload returns early when CommonUtils.isFragmentUnavailable reports the fragment gone or listView is still null. Another edge case is result routing. The detail screen is started from CommonUtils.getRootFragment(this), so the result probably reaches this child fragment through the root fragment forwarding it. That still has to be checked in the host. If it doesn't arrive, the new branch is simply never reached and nothing gets worse.

Two examples. First, the user taps a row, cancels the order on the detail screen, and the screen finishes with RESULT_OK and a null Intent. Today onActivityResult returns at the data null check and the row still shows the old status. With the change, the list reloads from page one, the pay bar hides, and every other status list receives its refresh broadcast. Second, the detail screen finishes with RESULT_CANCELED and an Intent. Today that Intent reaches tradeOrderHelper and nothing else happens, and that stays exactly the same.

Besides onActivityResult and the new helpers placed next to refresh(), the comments on REQUEST_CODE_DETAIL and on the row click gain a sentence saying what a successful return now does. The data null check comment stays true, because it still covers only PayFlow and the scan handling.

A test should pin down four things. A RESULT_OK for REQUEST_CODE_DETAIL with a null Intent triggers a first-page request and one broadcast per other status type. A non-OK detail result triggers neither. A detail result with data still reaches tradeOrderHelper. A scan result still fills the send-goods dialog's express number.

@@ -84,6 +84,7 @@
 
 	/**
 	 * 修改订单详情后返回标志
+	 * A RESULT_OK under this code reloads this list and asks the other status lists to refresh.
 	 */
 	private static final int REQUEST_CODE_DETAIL = 1301;
 	private static final String KEY_LIST = "BUNDLE_LIST";
@@ -303,7 +304,7 @@
 					AnalyticsManager2.getInstance().enterFragment(UserBoughtFragment.this);
                     // Opens the detail screen for the tapped row, passing its order id, position,
                     // list type and the order itself, with REQUEST_CODE_DETAIL as the request
-                    // code.
+                    // code. Returning with RESULT_OK reloads the order lists.
                     OrderDetailNewActivity.startFromFragment(CommonUtils.getRootFragment(UserBoughtFragment.this), getActivity(),
                             adapter.getItemAt(position).getOrderId(), position, REQUEST_CODE_DETAIL, type,
                             adapter.getItemAt(position));
@@ -538,6 +539,36 @@
         requestOrders(true);
     }
 
+    /**
+     * 从订单详情返回后刷新
+     */
+    private void reloadAfterDetail() {
+        // An order changed on the detail screen can leave this list or move into another status,
+        // so this list reloads from the first page and the other status lists are told to
+        // refresh as well.
+        if (CommonUtils.isFragmentUnavailable(this) || listView == null) {
+            return;
+        }
+        // The reload unchecks select-all and drops the selection, so the pay bar is hidden until
+        // the user selects again.
+        setBottomLayoutVisible(false);
+        onPullDownToRefresh();
+        notifyOtherStatusLists();
+    }
+
+    /**
+     * 通知其他状态的订单列表刷新
+     */
+    private void notifyOtherStatusLists() {
+        // Sends the same action each list registers for its status type; this list's own type is
+        // skipped because it has just reloaded.
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.getType() != type) {
+                getActivity().sendBroadcast(new Intent("com.talbenex.order.list.refresh" + status.getType()));
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignored while the list is empty. Otherwise the adapter selects or clears all rows; if
@@ -1089,6 +1120,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may finish with or without an Intent, so its result is checked before
+		// the data check below. A detail result with data still reaches PayFlow as before.
+		if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+			reloadAfterDetail();
+		}
 		// Results without an Intent stop here, so PayFlow and the scan handling only see results
 		// that carry data.
 		if (data == null) {
